Eating the item with "尝" uses it up but cures nothing, while merely smelling it ("闻") clears Vertigo and licking it ("舔") clears Weakness. Eating should be at least as good as those, so it should clear both debuffs as well as granting Bless.

In the "尝" branch the hero spends a time unit, the item is detached from `hero.belongings.backpack`, and then `Buff.affect(hero,Bless.class,10f)` grants Bless for 10 time units. The neighbouring "闻" and "舔" branches each call `Buff.detach` for one debuff, Vertigo and Weakness respectively, and they keep the item. So a hero suffering from both debuffs is worse off eating the item than smelling and licking it, which is backwards.

The simplest fix that matches the existing code is two more `Buff.detach` calls in the "尝" branch, one for each class the file already imports. I place them after the item leaves the backpack and before Bless is applied. That keeps the existing order: the item is consumed first, then effects land on the hero, and Bless still comes last, as its comment says. I considered pulling the three cures into a shared helper. With only one or two calls per branch, though, that adds indirection without removing any real duplication, so I leave "闻" and "舔" as they are.

Edge cases: `Buff.detach` is already called in the other branches whether or not the hero has the debuff, so it is presumably a no-op when the buff is absent. Eating with no debuffs then behaves exactly as today. The early return on `freeze||shatter` still runs before any branch, so blocked items still do nothing. The time cost, log message, sound and Bless duration are unchanged. The header comment at the top describes what each action does, so I update the "尝" part of it.

For example, take a hero with both Vertigo and Weakness who picks "尝". Today they end with Bless for 10, still dizzy and weakened, and the item is gone. Afterwards they end with Bless for 10 and neither debuff. A test should check that both debuffs are gone and Bless is present after "尝". It should also check that a hero without debuffs simply gains Bless.

@@ -1,7 +1,7 @@
 /*
  * Handles the same seven action strings after the parent's execute, with effects on the hero: "闻"
- * removes Vertigo, "舔" removes Weakness and "尝" eats the item and grants Bless, while "砸" and "听"
- * only cost a time unit, log and play a sound, and "扔" and "放" throw and drop it.
+ * removes Vertigo, "舔" removes Weakness and "尝" eats the item, removes both and grants Bless,
+ * while "砸" and "听" only cost a time unit, log and play a sound, and "扔" and "放" throw and drop it.
  */
 package com.obletra.shatteredpixeldungeon.items.u79cdu5b50;
 
@@ -64,6 +64,9 @@
             hero.ready=false;
             hero.sprite.operate(hero.pos);
             detach(hero.belongings.backpack);
+            // Eating the whole item cures what smelling and licking cure separately.
+            Buff.detach(hero,Vertigo.class);
+            Buff.detach(hero,Weakness.class);
             // Bless lasts 10 time units and is applied only after the item has left the backpack.
             Buff.affect(hero,Bless.class,10f);
             GLog.w(Messages.get(this,"尝"));
